When an alert's tenant lookup comes back empty, `getTenant` quietly caches and returns null. Nothing tells us whether the alert has no tenant at all or points at a tenant row that is missing locally, for example after a partial sync. Nothing traces reloads either. We want a warning when a non-null tenant id resolves to nothing, and optional detail-level tracing of each reload, with behaviour unchanged.

`getTenant` compares `tenant__resolvedKey` with the current `tenantId`. When they differ, or when the stored key is null, it calls `targetDao.load(__key)`. It then stores whatever comes back, together with the key, inside the synchronized block. A null result is stored exactly like a real tenant. Suppose alert 5 carries tenantId 7 and no Tenant row 7 exists locally. The first call loads, gets null, records key 7 and returns null. Every later call sees matching keys and returns the cached null without another lookup. A caller cannot tell this dangling reference apart from an alert that simply has no tenant, and nothing in the logs hints at it.

I want one warning at the point where the lookup actually runs, and only for a non-null key that produced no row. Because the key is still recorded, the warning fires once per key change, not on every call, so it cannot flood the log. The other case is a null `tenantId`. The stored key then stays null, and each call loads again, probably getting null back from the DAO. That is expected rather than a data problem, so it deserves no warning. It is still worth being able to see, because it means a lookup on every access. I cover it with a FINE-level trace of every reload that shows the alert id, the key being loaded and the previously cached key. The trace sits behind `isLoggable` so the string is only built when someone has turned that level on.

The file uses no logging library today, so I take `java.util.logging` from the standard library. I write the Logger and Level names fully qualified, the same way the file already writes `java.util.Date`, which avoids touching the imports. The logger is a private static final field next to the relation fields. Being static, it plays no part in serialization, unlike the transient resolved key. I considered throwing a `DaoException` for a dangling id instead of logging. That would change what callers get. The alert screens bind `title`, `seen` and `isUrgent` without ever touching the tenant, but any code that relies on `getTenant` returning null would break. Logging keeps every result and exception as it is.

The logging goes outside the synchronized block, next to the load, which already runs unlocked. No extra work happens under the lock, and the existing comment about writing the tenant and key together stays true. `__throwIfDetached` still runs before the logger is touched, so a detached entity throws exactly as before. The messages include `id`, which may be null for an unsaved alert or negative for placeholder alerts built with `TenantAlert(-2195L)`. String concatenation prints those as they are.

A test should pin down four things. Attach a session whose Tenant table lacks id 7, set tenantId 7 and call `getTenant` twice: it returns null both times, and the warning "TenantAlert 5 references tenantId 7 but no Tenant row was found; getTenant returns null" is logged exactly once. With tenantId null, no warning appears, but at FINE each call logs "loading tenant for tenantId null (cached key null)". A tenant that does exist produces no warning. A detached alert still throws `DaoException` from `getTenant`.

@@ -42,6 +42,10 @@
      * transient, so it starts null after deserialization and forces a reload.
      */
     private transient Long tenant__resolvedKey;
+
+    /** Reports tenant lookups that find no row; FINE level traces every tenant reload. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TenantAlert.class.getName());
 
     public TenantAlert() {
     }
@@ -79,9 +83,19 @@
         if (tenant__resolvedKey == null || !tenant__resolvedKey.equals(__key)) {
             __throwIfDetached();
             TenantDao targetDao = daoSession.getTenantDao();
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("TenantAlert " + id + ": loading tenant for tenantId " + __key
+                        + " (cached key " + tenant__resolvedKey + ")");
+            }
             // The load runs outside the lock; only the tenant and its key are assigned inside it,
             // so the two are always written together.
             Tenant tenantNew = targetDao.load(__key);
+            // A non-null key without a row is a dangling reference. The key is still cached below,
+            // so this is reported once per key rather than on every call.
+            if (tenantNew == null && __key != null) {
+                LOG.warning("TenantAlert " + id + " references tenantId " + __key
+                        + " but no Tenant row was found; getTenant returns null");
+            }
             synchronized (this) {
                 tenant = tenantNew;
             	tenant__resolvedKey = __key;
